Today the only way to find out whether an RPS lot is acceptable is to submit it. A lot that passes every check immediately gets a protocol and goes into the queue, even if the sender only wanted to test the file. We want callers of this bean to be able to have a lot checked with the same rules and messages as a real submission, without opening a protocol or queueing, re-queueing or saving the lot. An empty message list must mean that nothing refused the lot, so an unknown taxpayer has to be reported there. Real submissions must behave exactly as they do now.

The bean has one entry point for a lot, `recepcionarLoteRps`, and it does two jobs in one go. It runs the lot through a fixed series of gates, and if the lot gets through, it queues it. Nothing in the signature lets a caller ask for the first job without the second. The web service calls this method with `OrigemServicoEnum.WEB_SERVICE`, so an integrator who is trying out a new billing system has only real submissions to learn from.

The side effects begin late, and that helps. For an unknown lot, the first lasting one is the call to `ejbProtocolo.gerarProtocolo`, which opens a protocol in `AGUARDANDO_PROCESSAMENTO` before the lot row exists. For a known lot, the class comment says it is either answered from its stored state or put back in the queue, and only the second of those changes anything. So there are exactly two points where a check has to stop: just before the re-queue work and just before the new protocol.

I considered a separate method that repeats the gates, but it would drift. The order of the gates decides which message a sender sees first, and a copy would have to be kept in step by hand each time a rule is added. A check that disagrees with the real submission is worse than having none. Instead I move the existing body under a private `tratarLoteRps` with a `somenteValidar` flag, and let two thin public methods call it. `recepcionarLoteRps` keeps its name, parameters and transaction attribute and passes `false`, so the existing web-service call compiles unchanged.

I prefer a second public method to a fifth parameter on the present one. A boolean at the call site says little, and changing the signature would break the callers that exist. `validarLoteRps` takes the same four arguments, including `origem`, because the gates depend on where the lot comes from and the check should apply the same conditions. I also keep `REQUIRED` on it, so that the helpers behind the gates run in the same transactional setting as in a submission.

The taxpayer lookup needs more care. When `contribuinteVO` is null, the present answer carries the reception date, the lot number and whatever the message list holds, and this branch adds nothing to the list itself. In a submission the absent protocol gives the problem away. In a check the protocol is absent on success too, so an empty list here would read as approval. In check mode only, I add a message under `EF001` saying that the lot's taxpayer is not in the municipal register. A submission in the same situation gets the answer it gets today.

Take lot 15 from a taxpayer that passes the gates, with no lot 15 stored. Under the present lines it reaches `gerarProtocolo`, and a protocol is opened under the origin text "recepcionarLoteRps". With `validarLoteRps` it stops just before that call and comes back with the current reception date, lot number 15, an empty message list and a null protocol. Sending the same lot through `recepcionarLoteRps` afterwards takes the first route, since the check left no row behind.

Now take lot 15 when it is already stored. If it was processed successfully, the `montaRetorno` answer is returned before my stop, so the check gives the same answer as a submission, stored protocol included. That is right, because that answer is only built and nothing is written. If the lot is stored in a state that gets past that return, such as an earlier failure, a submission goes on to the re-queue work, while the check returns the date, the number and the messages so far. The stored row keeps its status and its error XML.

Both stops give the same small answer, so I put it in a helper, `montaRetornoValidacao`, next to `montaRetorno`. It sets the date, the lot number and the message list and deliberately leaves the protocol unset, because a key there could be taken as proof of reception. `montaRetorno` itself would not do for this: it reports the stored reception date and needs both a lot row and a protocol, and an unknown lot has neither.

The check has a limit that its documentation should admit. It says that no gate refused the lot, not that a later submission must succeed. Opening the protocol can still fail for reasons of configuration, and somebody else may send the same lot number in between. Trying the protocol step in advance would mean creating one, which is exactly what a check must avoid. I therefore word the contract around refusals and not around a promise.

Tests should pin down that checking an unknown lot returns no messages and no protocol and leaves no lot row, and that submitting it afterwards still queues it. A second case should check a failed lot and confirm that its status is untouched. A third should use an unregistered taxpayer and expect the `EF001` message from the check, with a submission of the same lot still answering without it. The existing submission tests should pass as they are, which covers the delegation.

@@ -6,6 +6,7 @@
  * at once with the messages gathered so far in the one shared ListaMensagemRetorno. A lot that
  * passes is looked up by taxpayer and lot number: a known lot is answered from its stored state or
  * put back in the queue, and an unknown one gets a new protocol and is saved as waiting.
+ * validarLoteRps takes the same path but stops before a lot is queued, re-queued or saved.
  * montaRetorno builds the answer for a lot that was already processed successfully.
  */
 package br.com.zalleto.issweb.business.ws.nfse.lote;
@@ -87,6 +88,26 @@
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public EnviarLoteRpsResposta recepcionarLoteRps(EnviarLoteRpsEnvio enviarLoteRpsEnvio, String username, String password, OrigemServicoEnum origem) {
+        return tratarLoteRps(enviarLoteRpsEnvio, username, password, origem, false);
+    }
+
+    /**
+     * Checks a lot with the same gates and messages as recepcionarLoteRps, but opens no protocol
+     * and neither queues nor saves the lot. An empty message list means that nothing refused the
+     * lot; it does not guarantee that a later submission succeeds. A protocol is present only
+     * when the lot number already belongs to a lot that is waiting or was processed successfully.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public EnviarLoteRpsResposta validarLoteRps(EnviarLoteRpsEnvio enviarLoteRpsEnvio, String username, String password, OrigemServicoEnum origem) {
+        return tratarLoteRps(enviarLoteRpsEnvio, username, password, origem, true);
+    }
+
+    /**
+     * Common path of submission and check, so that both apply the gates in the same order. With
+     * somenteValidar true it returns before the first change to a protocol or lot.
+     */
+    private EnviarLoteRpsResposta tratarLoteRps(EnviarLoteRpsEnvio enviarLoteRpsEnvio, String username, String password,
+            OrigemServicoEnum origem, boolean somenteValidar) {
         EnviarLoteRpsResposta enviarLoteRpsResposta = new EnviarLoteRpsResposta();
         ListaMensagemRetorno listaMensagemRetorno = new ListaMensagemRetorno();
 
@@ -163,6 +184,13 @@
         // No taxpayer found: the answer carries the date and lot number but no protocol, and
         // nothing is stored.
         if (contribuinteVO == null) {
+            // A check has no protocol even on success, so the refusal must show in the messages.
+            if (somenteValidar) {
+                TcMensagemRetorno mensagemContribuinte = new TcMensagemRetorno();
+                mensagemContribuinte.setCodigo("EF001");
+                mensagemContribuinte.setMensagem("Contribuinte do lote inexistente no cadastro municipal.");
+                listaMensagemRetorno.getMensagemRetorno().add(mensagemContribuinte);
+            }
             enviarLoteRpsResposta.setDataRecebimento(dataRecebimento);
             enviarLoteRpsResposta.setNumeroLote(enviarLoteRpsEnvio.getLoteRps().getNumeroLote());
             enviarLoteRpsResposta.setListaMensagemRetorno(listaMensagemRetorno);
@@ -239,6 +267,11 @@
                 // Returns the stored reception date and protocol, not the current ones, along with
                 // E233.
                 return montaRetorno(enviarLoteRpsResposta, liLotenotafiscal, enviarLoteRpsEnvio, protocolo, listaMensagemRetorno);
+            }
+
+            // A check ends here, before the stored lot can be put back in the queue.
+            if (somenteValidar) {
+                return montaRetornoValidacao(enviarLoteRpsResposta, enviarLoteRpsEnvio, dataRecebimento, listaMensagemRetorno);
             }
 
             EnviarLoteRpsResposta enviarLoteRpsRespostaTemp = null;
@@ -294,6 +327,12 @@
 
             return enviarLoteRpsResposta;
         }
+
+        // A check of an unknown lot ends here, before a protocol is opened.
+        if (somenteValidar) {
+            return montaRetornoValidacao(enviarLoteRpsResposta, enviarLoteRpsEnvio, dataRecebimento, listaMensagemRetorno);
+        }
+
         try {
             // Unknown lot: a new protocol is opened in waiting status for the taxpayer's cadastro
             // before the lot row is created.
@@ -358,6 +397,18 @@
     }
 
     /**
+     * Builds the answer for a lot that was only checked. The protocol stays unset on purpose,
+     * since a key would look like proof of reception.
+     */
+    private EnviarLoteRpsResposta montaRetornoValidacao(EnviarLoteRpsResposta enviarLoteRpsResposta, EnviarLoteRpsEnvio enviarLoteRpsEnvio,
+            XMLGregorianCalendar dataRecebimento, ListaMensagemRetorno listaMensagemRetorno) {
+        enviarLoteRpsResposta.setDataRecebimento(dataRecebimento);
+        enviarLoteRpsResposta.setNumeroLote(enviarLoteRpsEnvio.getLoteRps().getNumeroLote());
+        enviarLoteRpsResposta.setListaMensagemRetorno(listaMensagemRetorno);
+        return enviarLoteRpsResposta;
+    }
+
+    /**
      * Builds the answer for an already processed lot from its stored reception date rather than
      * the current time. If DatatypeFactory cannot be created, the error is logged and the response
      * comes back with none of these fields set, not even the message list.
